Several module tests chain unrelated behaviours in one method: device facts, push owner changes, the life of a call, audio routing with the audio session, and push diagnostics with badge clearing. The first failed assertion hides everything after it, and the test name does not say what broke. Let each of these behaviours fail on its own, and keep every existing check. Also cover what these scenarios skip: an exit of another process alone, switching directly to a second owner, another user's call surviving a hangup, and a second take of ended calls.

The tests I want to change each walk through several exported functions in one method. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later step. The clearest case is deviceFactsComeFromThePlatform, which checks isSandbox, getInstallSource and getPreviousProcessExitInfo in turn. These three share nothing but the fixture. If isSandbox returned true, I would learn nothing about the other two, and the test name would not tell me which fact was wrong.

The same shape appears in four more places. The owner test sets the same owner again and then clears it. The call test answers a call, ends it and then takes a separately seeded list of ended calls. The audio test mixes the route with the session state and the arrival of a new module. The last test logs a diagnostic and then clears badges, although recordPushDiagnostic and setBadge have no visible dependency on each other.

I considered keeping the long methods and adding a message to each assertion. That would label the first failure better, but it would still hide the later ones. Separate test methods solve both problems, and each method then seeds only what it needs. The cost is some repeated seeding, which I keep small with a few private helpers placed next to activeTags.

For the device facts, I give the sandbox flag and the install source one test each, and the exit information two. At present the exit of the ":other" process and the app's own exit are both recorded before the only read that follows, and that read expects "anr". An implementation that prefers its own process but falls back to any other entry would pass that check.

The new exit test closes this gap with one input. With only a REASON_CRASH entry for the package name plus ":other", getPreviousProcessExitInfo must return null. Under the present lines that state is never read: the null assertion runs before any exit exists, and the next read happens with both entries in place. The second test keeps the two entries and still expects "anr" and "os_exit_info". A small addExit helper fills in the pid 1 and status 0 for both tests.

The owner test is named after changing the owner, yet it only repeats "u1" and then passes null. A direct switch from "u1" to "u2" never happens there, although it is probably what occurs when a second account signs in on the same device. With call c1 stored and the message notification posted, I expect setPushOwner with "u2" to leave "u2" as the stored owner, no active tags and an empty "calls" list.

The expectation for "u2" follows from what the null case already requires, because both replace the previous owner. I have not confirmed it against the module's implementation, so that should be checked when the test first runs. I also make the repeated "u1" case assert that the notification tag is still active. The present lines look at the tags only after the owner is cleared, so they could not tell if the repeated call had already cancelled the notification.

In the call scenario, the ending step relies on the answering step having run first. Once it stands alone it needs an answered call as its starting point, so I seed c1 with answered = true through the existing parameter of record. That keeps the same situation for endCall without depending on completeAnswer, and a fault in answering no longer shows up as a fault in hanging up.

The present check after endCall is that getCalls returns an empty list. The seeded call c2 belongs to u2, and the present comment says getCalls lists only u1's calls. An endCall that wiped the whole store would therefore also produce an empty list and pass. The new test reads the stored ids directly and expects exactly c2 to remain after c1 is ended. The storedCallIds helper replaces the inline mapping that the answering test uses for the same purpose.

The ended calls are described as taken once, but the test takes them a single time and then inspects the store. I keep that inspection and add a second takeEndedCalls, which must return an empty list. With c0 for u1 and c9 for u2 seeded, the first take returns only c0, the store is then empty, and the second take has nothing to return. That is the result the JavaScript side would see.

I do not split the routing sequence itself. The step in which selectSpeaker(true) wins only means something because the route was on TYPE_BLUETOOTH_SCO just before it, and the final earpiece check depends on the earlier setSpeaker(true). Cutting there would either weaken those checks or repeat the whole sequence. What can leave the method is the session state and the replacement of the module, and each of these becomes a separate test.

One detail needs care in the audio tests. Today a call to getAudioSessionActive sits between starting the service and reading the first route, and the call helper probably idles the main looper. With that call gone from the routing test, work posted by the service could still be pending when the route is read. startCallAudio therefore idles the looper itself. usePhoneAudio still clears AudioRouter.audioManager first, since more tests now depend on not inheriting a manager from an earlier one.

For the new module, I check that the session is active and then empty the recorded events before the second install. The present assertion on events.last() does not show which step produced the event. With an empty list beforehand, "onAudioSession {active=false}" can only come from what follows. If nothing were emitted, last() would throw and the test would still fail.

The diagnostic test keeps its exact JSON comparison on the first logged line. The badge test keeps its three notifications and the expectation that only the call tag survives a badge of 0. It now also counts the cleared lines after a badge of 3 and expects 0, before expecting 2 after the badge of 0. The present lines read the log only at the end, so they would accept two lines written too early, by the badge of 3.

@@ -109,6 +109,28 @@
 
   private fun activeTags() = notifications.activeNotifications.map { it.tag }.toSet()
 
+  /** Ids of all stored calls, whichever user they belong to. */
+  private fun storedCallIds() = store.readCallList(app, "calls").map { it.optString("callId") }.toSet()
+
+  /** Records an earlier exit of the named process with the platform. */
+  private fun addExit(process: String, reason: Int) {
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(process, 1, reason, 0)
+  }
+
+  /** Gives the app the audio devices of a phone, before any call audio starts. */
+  private fun usePhoneAudio() {
+    // Cleared so AudioRouter does not use a manager kept from an earlier test.
+    AudioRouter.audioManager = null
+    CallKitDevices.phone(app)
+  }
+
+  /** Starts the foreground service, which makes the audio session active. */
+  private fun startCallAudio() {
+    Robolectric.buildService(CallForegroundService::class.java).create().startCommand(0, 1)
+    // Idled so the route is settled when a test reads it without a module call in between.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun tokenRequestsWithoutFirebaseConfigurationResolveNullAndRecordTheError() {
     assertNull(call("getToken"))
@@ -121,16 +143,30 @@
   }
 
   @Test
-  fun deviceFactsComeFromThePlatform() {
+  fun isSandboxIsFalseByDefault() {
     assertEquals(false, call("isSandbox"))
+  }
+
+  @Test
+  fun installSourceComesFromThePackageManager() {
     shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
     assertEquals(mapOf("installingPackage" to "com.android.vending", "initiatingPackage" to "com.android.vending"), call("getInstallSource"))
+  }
+
+  @Test
+  fun previousExitIsNullWithoutAnExitOfTheAppsOwnProcess() {
     assertNull(call("getPreviousProcessExitInfo"))
-    val am = app.getSystemService(ActivityManager::class.java)
+    // An exit of another process of the app does not stand in for the missing one.
+    addExit(app.packageName + ":other", ApplicationExitInfo.REASON_CRASH)
+    assertNull(call("getPreviousProcessExitInfo"))
+  }
+
+  @Test
+  fun previousExitReportsTheAppsOwnProcess() {
     // An exit recorded for another process of the app is skipped, and the app's own entry, an ANR
     // here, is the one reported.
-    shadowOf(am).addApplicationExitInfo(app.packageName + ":other", 1, ApplicationExitInfo.REASON_CRASH, 0)
-    shadowOf(am).addApplicationExitInfo(app.packageName, 1, ApplicationExitInfo.REASON_ANR, 0)
+    addExit(app.packageName + ":other", ApplicationExitInfo.REASON_CRASH)
+    addExit(app.packageName, ApplicationExitInfo.REASON_ANR)
     val exit = call("getPreviousProcessExitInfo") as Map<*, *>
     assertEquals("anr", exit["reason"])
     assertEquals("os_exit_info", exit["evidence"])
@@ -149,12 +185,29 @@
   }
 
   @Test
-  fun changingTheOwnerWipesTheOldOwnersCallsAndNotifications() {
+  fun settingTheSameOwnerAgainKeepsCallsAndNotifications() {
     store.saveCalls(app, "calls", listOf(record("c1")))
     post("zenlato-message:u1:n1")
-    // Setting the same owner again keeps the stored call.
     call("setPushOwner", "u1")
     assertEquals(1, (call("getCalls") as List<*>).size)
+    assertEquals(setOf("zenlato-message:u1:n1"), activeTags())
+  }
+
+  @Test
+  fun switchingToAnotherOwnerWipesTheOldOwnersCallsAndNotifications() {
+    store.saveCalls(app, "calls", listOf(record("c1")))
+    post("zenlato-message:u1:n1")
+    // u2 takes over directly, without the owner being cleared in between.
+    call("setPushOwner", "u2")
+    assertEquals("u2", store.getOwner(app))
+    assertTrue(activeTags().isEmpty())
+    assertTrue(store.readCallList(app, "calls").isEmpty())
+  }
+
+  @Test
+  fun clearingTheOwnerWipesTheOldOwnersCallsAndNotifications() {
+    store.saveCalls(app, "calls", listOf(record("c1")))
+    post("zenlato-message:u1:n1")
     // Clearing the owner removes it, cancels the owner's message notification and empties the
     // stored calls.
     call("setPushOwner", null)
@@ -205,23 +258,36 @@
   }
 
   @Test
-  fun callsAreAnsweredEndedAndTheEndedOnesTakenOnce() {
+  fun answeringMarksTheCallAndOnlyTheOwnersCallsAreListed() {
     store.saveCalls(app, "calls", listOf(record("c1"), record("c2", user = "u2")))
     // Answering sets answered to true on c1; getCalls lists only u1's calls while u2's c2 stays in
     // the store.
     call("completeAnswer", "c1")
     assertEquals(listOf(mapOf("callId" to "c1", "chatId" to "chat", "callerId" to "ann", "media" to "voice", "answered" to true, "userId" to "u1", "ringAttempt" to 0)), call("getCalls"))
     // u2's call is still stored
-    assertEquals(setOf("c1", "c2"), store.readCallList(app, "calls").map { it.optString("callId") }.toSet())
+    assertEquals(setOf("c1", "c2"), storedCallIds())
+  }
+
+  @Test
+  fun endingACallRemovesOnlyThatCallAndEmitsNoEndEvent() {
+    store.saveCalls(app, "calls", listOf(record("c1", answered = true), record("c2", user = "u2")))
     // Ending a call from the app removes it without emitting an onEnd event back.
     call("endCall", "c1", "hangup")
     assertEquals(emptyList<Any>(), call("getCalls"))
+    // getCalls would not show a loss of u2's call, so the store is read directly.
+    assertEquals(setOf("c2"), storedCallIds())
     assertFalse(events.any { it.startsWith("onEnd") })
+  }
+
+  @Test
+  fun endedCallsAreTakenOnce() {
     store.saveCalls(app, "ended", listOf(JSONObject().put("callId", "c0").put("userId", "u1"), JSONObject().put("callId", "c9").put("userId", "u2")))
     // Only u1's ended call is returned, yet the whole ended list, u2's c9 included, is cleared by
     // the take.
     assertEquals(listOf(mapOf("callId" to "c0", "userId" to "u1")), call("takeEndedCalls"))
     assertTrue(store.readCallList(app, "ended").isEmpty())
+    // A second take finds nothing left.
+    assertEquals(emptyList<Any>(), call("takeEndedCalls"))
   }
 
   @Test
@@ -238,17 +304,12 @@
   }
 
   @Test
-  fun speakerChoicesRouteTheCallAndAudioSessionFollowsAudioRouter() {
-    // Cleared so AudioRouter does not use a manager kept from an earlier test.
-    AudioRouter.audioManager = null
-    CallKitDevices.phone(app)
+  fun speakerChoicesAndAHeadsetRouteTheCall() {
+    usePhoneAudio()
     val audio = app.getSystemService(AudioManager::class.java)!!
     fun route() = audio.communicationDevice?.type
-    assertEquals(false, call("getAudioSessionActive"))
-    Robolectric.buildService(CallForegroundService::class.java).create().startCommand(0, 1)
-    // The session reports active only once the foreground service has started, and the route then
-    // begins on the earpiece.
-    assertEquals(true, call("getAudioSessionActive"))
+    startCallAudio()
+    // Once the foreground service has started, the route begins on the earpiece.
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, route())
     // Preferring the speaker takes it while no headset is there; a headset that comes beats it.
     call("setSpeaker", true)
@@ -266,6 +327,23 @@
     // With the user's choice set to false and the headset gone, the route is the earpiece, not the
     // speaker that setSpeaker asked for.
     assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, route())
+  }
+
+  @Test
+  fun audioSessionIsActiveOnceTheServiceHasStarted() {
+    usePhoneAudio()
+    assertEquals(false, call("getAudioSessionActive"))
+    startCallAudio()
+    assertEquals(true, call("getAudioSessionActive"))
+  }
+
+  @Test
+  fun aNewModuleEndsTheActiveAudioSession() {
+    usePhoneAudio()
+    startCallAudio()
+    assertEquals(true, call("getAudioSessionActive"))
+    // Emptied so the event checked below can only come from the new module.
+    events.clear()
     // A module created while audio is active reports the session as ended.
     expo.install(CallKitModule())
     shadowOf(Looper.getMainLooper()).idle()
@@ -302,22 +380,28 @@
   }
 
   @Test
-  fun diagnosticsAndBadgeClearingAreLogged() {
+  fun pushDiagnosticsAreLoggedAsJson() {
     call("recordPushDiagnostic", "fcm_retry", mapOf("attempt" to 2))
+    val lines = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }
+    // The diagnostic is the first line under Analytics.TAG, written as JSON with event and params.
+    assertEquals("{\"event\":\"fcm_retry\",\"params\":{\"attempt\":2}}", lines[0])
+  }
+
+  @Test
+  fun onlyAZeroBadgeClearsAndLogsTheMessageNotifications() {
+    fun clearedLines() = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }.filter { it.contains("notification_cleared_badge") }
     post("zenlato-message:u1:n1")
     post("zenlato-message-group:u1:t1", 1)
     // Three notifications are active: a message, a message group with id 1, and a call.
     post("zenlato-call-c1")
+    // A badge of 3 cancels nothing and logs no clearing.
     call("setBadge", 3)
     assertEquals(3, activeTags().size)
+    assertEquals(0, clearedLines().size)
+    // A badge of 0 cancels both message notifications but keeps the call one.
     call("setBadge", 0)
-    // A badge of 3 cancels nothing, while a badge of 0 cancels both message notifications but
-    // keeps the call one.
     assertEquals(setOf("zenlato-call-c1"), activeTags())
-    val lines = ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg }
-    // The diagnostic is the first line under Analytics.TAG, written as JSON with event and params.
-    assertEquals("{\"event\":\"fcm_retry\",\"params\":{\"attempt\":2}}", lines[0])
     // Two cleared_badge lines with count 0 are logged, as many as the notifications removed.
-    assertEquals(2, lines.count { it.contains("notification_cleared_badge") && it.contains("\"count\":0") })
+    assertEquals(2, clearedLines().count { it.contains("\"count\":0") })
   }
 }
